The see-all button on the recommended upskill strip always opens the explore screen with the "all" category, so a screen that shows the strip for one subject cannot send the user to that subject. Let the host choose the category that see-all passes on. Hosts that choose none, or give a blank name, should get "all" as today.

The choice must still hold after the system recreates the fragment. The existing isFromHistory setting is currently lost in that case and falls back to false, so it should be kept too.

The see-all tap builds an intent for ExploreUpskillClassActivity and puts one extra on it, CATEGORY_SUB, whose value is always the ui_all string of the upskill module. The fragment's only constructor parameter is isFromHistory, so a host has no way to influence that extra. The explore screen already takes a category through the intent, so what is missing is a way for the host to supply the value.

The natural place for the option is the constructor, next to isFromHistory, because that is how hosts already configure this fragment. I add a nullable seeAllCategory as a second parameter with a default of null. HistoryUpskillClassFragment creates the strip with no arguments, and that call still compiles and still means isFromHistory false and no category. A call that passes only the boolean keeps working too, because the new parameter comes after it.

A constructor parameter alone is not enough in a fragment. When the activity is recreated, for example after process death, the default fragment factory calls the no-argument constructor. Kotlin generates that constructor here because every parameter has a default value, so recreation succeeds, but each option silently returns to its default. A category option with that behaviour would send the user to the chosen subject before recreation and to "all" afterwards. isFromHistory already has this problem: a strip created with true comes back with false, which changes what the adapter is told and whether the see-all tap is tracked. Storing one option and still losing the other would make no sense, so I keep both.

To store them I use onSaveInstanceState and read them back in onCreate. The common alternative is a factory function that fills the fragment's arguments, but hosts construct this class directly, and that has to go on working. I could also set arguments from an init block, yet that would call an overridable setter during construction and would conflict with any host that sets arguments itself. With saved state the constructor remains the single entry point. The cost is that both properties become var, which is acceptable because they stay private and only onCreate assigns them.

Restoring happens right after super.onCreate. initView receives a View, so it probably runs only once the view exists, and by then the restored isFromHistory is in place for the adapter. I still want to check in MainFragment that nothing calls initView earlier. Both reads use the current property value as their fallback, so a bundle that lacks a key leaves the constructor's value alone. A null category is saved as null, and getString with a default then returns the current property value, which is also null on a recreated fragment.

I save the raw option and not the resolved text. If the ui_all string were written into the state, a user who changes the device language would come back to a fragment that still sends the old language's word for "all". Resolving at tap time, in a small helper, means the string comes from the current resources whenever the host named no category. The helper also treats a blank name as no category, since an empty CATEGORY_SUB is unlikely to mean anything useful to the explore screen.

Two example inputs show the difference. With the category "Design" and isFromHistory true, the new code sends "Design" under CATEGORY_SUB, and after recreation it still sends "Design" with isFromHistory true. Today there is no way to pass "Design", the extra is ui_all, and a recreated fragment has isFromHistory false. With no arguments, the extra is ui_all both today and with the new code, before and after recreation.

The option affects only where see-all leads. The highlights come from the ViewModel that onResume runs, and I leave that call alone, so a host that names a category should not expect the strip itself to be filtered. The category text also has to be one that the explore screen recognises. The fragment passes it through unchecked, because it has no list of valid names to compare against. The comment at the top of the file describes isFromHistory, so it should describe the new option and the saved state as well.

A test should launch the fragment with a category, tap see-all and check the CATEGORY_SUB extra, then recreate the fragment and check the same extra again. A second case should do this with no category and with a blank one, and expect ui_all each time. A third should create the strip with isFromHistory true, recreate it, and confirm that the see-all tap is still tracked. That last case fails with the present code, so it is the one that proves the saved state is needed.

@@ -4,6 +4,9 @@
  * RecommendedUpskillClassViewModel, and initView sets up the list and the button. onResume then
  * asks the ViewModel to run, so the highlights are fetched again each time the fragment resumes.
  * isFromHistory goes to the adapter and also decides whether a see-all tap is tracked.
+ * seeAllCategory is the category that a see-all tap sends to the explore screen; without one, the
+ * tap sends the ui_all string. Both options are written to the saved state and read back in
+ * onCreate, because the system recreates the fragment through its no-argument constructor.
  */
 package com.cydevo.upskill.recommendedclass
 
@@ -24,9 +27,22 @@
 import com.eltevel.student.databinding.FragmentUpskillRecommendedSectionBinding
 import com.eltevel.student.featurev2.newtemplate.MainFragment
 
-class RecommendedUpskillClassFragment(private val isFromHistory: Boolean = false) : MainFragment() {
+class RecommendedUpskillClassFragment(
+    private var isFromHistory: Boolean = false,
+    private var seeAllCategory: String? = null
+) : MainFragment() {
 
     private var binding: FragmentUpskillRecommendedSectionBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the constructor defaults, so the options that the host
+        // chose come from the saved state.
+        savedInstanceState?.let {
+            isFromHistory = it.getBoolean(STATE_IS_FROM_HISTORY, isFromHistory)
+            seeAllCategory = it.getString(STATE_SEE_ALL_CATEGORY, seeAllCategory)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding?.mainRecyclerView?.layoutManager =
@@ -47,9 +63,9 @@
             }
             startActivity(Intent(binding?.root?.context,
                 ExploreUpskillClassActivity::class.java).apply{
-                    // The explore screen receives the upskill module's ui_all string under the
-                    // CATEGORY_SUB key.
-                    putExtra("CATEGORY_SUB", resources.getString(com.cydevo.upskill.R.string.ui_all))
+                    // The explore screen receives the host's category, or the upskill module's
+                    // ui_all string if the host named none, under the CATEGORY_SUB key.
+                    putExtra("CATEGORY_SUB", resolveSeeAllCategory())
             }
             )
         }
@@ -69,6 +85,19 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FROM_HISTORY, isFromHistory)
+        // Saves the option as the host gave it, not the resolved text, so that the ui_all fallback
+        // follows a change of language.
+        outState.putString(STATE_SEE_ALL_CATEGORY, seeAllCategory)
+    }
+
+    // A blank category counts as none.
+    private fun resolveSeeAllCategory(): String =
+        seeAllCategory?.takeIf { it.isNotBlank() }
+            ?: resources.getString(com.cydevo.upskill.R.string.ui_all)
+
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, and does nothing until initViewModel has set the ViewModel on
@@ -86,4 +115,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys for the options in the saved state.
+        const val STATE_IS_FROM_HISTORY = "STATE_IS_FROM_HISTORY"
+        const val STATE_SEE_ALL_CATEGORY = "STATE_SEE_ALL_CATEGORY"
+    }
 }
